The shared `ApiOptions.NO_OPTIONS` value is built through `NoOptions(int)`, a constructor whose argument is ignored. It has its own empty body, separate from the no-argument constructor. So there are two construction paths for an object with no state, and the canonical one is the odd one. Anyone who later gives the no-argument constructor real work would quietly bypass it for the shared instance and for `int` callers. The shared value should come from the plain constructor, and every way of making a `NoOptions` should run through that one constructor. The existing `int` constructor must stay for current callers.

`ApiOptions` nests `NoOptions`, the options type for APIs that take none, and a static `NO_OPTIONS` field holding one shared instance. `NoOptions` has two public constructors. One takes no arguments and one takes an `int`, and both bodies are empty. `NO_OPTIONS` is initialised with `new NoOptions(0)`. Its javadoc says outright that it is built with the int constructor. The javadoc on `NoOptions(int i)` then explains that the argument is ignored and that the result is the same empty object the no-argument constructor makes.

So a reader who wants to know what the shared instance is has to follow it into the `int` constructor, then read a second comment to learn that the `int` means nothing. The two comments exist mainly to explain the detour.

The structural weakness is that the two constructors are independent. Today they agree only because both bodies are empty. If `NoOptions` ever needs initialisation, that work will almost certainly go into the no-argument constructor, since that is the natural one. The shared `NO_OPTIONS`, which is the instance nearly every no-options API uses, would then skip it because it comes from the other constructor. Any caller that still uses the `int` form would skip it too. Nothing in the current lines ties the two paths together.

The simplification has two parts. `NO_OPTIONS` is built with `new NoOptions()`. `NoOptions(int i)` calls `this()` instead of having its own empty body. After that there is one real construction path, and the `int` form is only a forwarding entry point.

I keep the `int` constructor rather than deleting it. It is public, and other parts of the program may call it. Removing something that looks unused is not part of this change, and a compile break elsewhere would be a poor trade for a tidier nested class.

I also considered the reverse direction: keep `NO_OPTIONS` on `new NoOptions(0)` and have the no-argument constructor delegate to `this(0)`. That would make the meaningless argument the centre of the design, with the zero a magic value everyone funnels through. The argument carries no information, so the constructor that takes nothing is the honest canonical one.

Both javadocs need rewording because the change makes them false. The one on `NO_OPTIONS` would otherwise still claim it uses the int constructor. The one on `NoOptions(int)` should say the argument is ignored and that construction goes through the no-argument constructor, and that it remains for existing callers. The file's opening comment only calls `NO_OPTIONS` a shared value for APIs that take none, which stays true, so it needs no change.

Observable behaviour does not change. `NoOptions` declares no fields and both constructor bodies do nothing. An instance from either path is therefore indistinguishable from one made by the other. `NO_OPTIONS` stays `public static final`, so there is still exactly one shared instance, created once at class initialisation. `NoOptions` overrides nothing, so comparisons against `NO_OPTIONS` are identity comparisons. Those give the same answers as before, because the field still holds a single object and callers get the same reference each time.

As an example, take the shared value. Today, reading `ApiOptions.NO_OPTIONS` yields the object produced by `new NoOptions(0)`: the `int` body runs, does nothing, and the implicit super call to `Object` is the only work. Afterwards it yields the object produced by `new NoOptions()`, where the empty body runs after the implicit super call. Both give a stateless `NoOptions`, reachable through the same static field.

A second example is a caller writing `new NoOptions(42)`. Today the `int` constructor's own empty body runs and `42` is discarded. Afterwards the `int` constructor immediately invokes `this()`, the no-argument body runs, and `42` is still discarded. The caller compiles unchanged and gets an object of the same type with the same (absent) state.

One Java detail matters for the delegation. `this()` must be the first statement in the constructor, and it replaces the implicit `super()` call. The no-argument constructor still performs the implicit `super()` to `Object`, so the chain remains complete. There is no risk of recursion, because the no-argument constructor does not call back into the `int` one.

No other code in the file depends on these constructors. `Api`, `ClientBuilder`, the `Client` interface and the key classes never construct `NoOptions`, and the `HasAccountOptions` and `HasGoogleSignInAccountOptions` interfaces are unrelated. Code elsewhere that drives a connected client goes through `Api.Client` and never touches the options constructors, so nothing outside this nested class needs to follow along.

A test should pin down a few points. `ApiOptions.NO_OPTIONS` is non-null, is an instance of `NoOptions`, and returns the identical reference on repeated reads. `new NoOptions()` and `new NoOptions(int)` both construct without throwing for ordinary values such as zero, a positive number and a negative number. If `NoOptions` later gains any initialisation, a test through the `int` constructor and through `NO_OPTIONS` would show that both paths pick it up, which is the property this restructuring exists to guarantee.

@@ -106,18 +106,21 @@
         }
 
         /**
-         * One shared instance for APIs without options; it is built with the int constructor.
+         * One shared instance for APIs without options; it is built with the no-argument
+         * constructor, the single construction path of NoOptions.
          */
-        public static final NoOptions NO_OPTIONS = new NoOptions(0);
+        public static final NoOptions NO_OPTIONS = new NoOptions();
 
         public static final class NoOptions implements ApiOptions {
             public NoOptions() {}
 
             /**
-             * The int argument is ignored, so this makes the same empty object as the no-argument
-             * constructor.
+             * Kept for existing callers. The int argument is ignored and construction goes through
+             * the no-argument constructor, so both forms make the same empty object.
              */
-            public NoOptions(int i) {}
+            public NoOptions(int i) {
+                this();
+            }
         }
     }
 
